An exchange record can only answer separate yes/no questions about its status, express info and H5 link. A screen that wants to tell the user what comes next has to combine them itself. Half-filled records also get lost: an H5-type record whose link is missing looks like an ordinary one, and a courier without a tracking number looks like no shipping at all.

The record should say in one answer what the user can do now or is waiting for, and supply the value that action needs. All existing answers must stay as they are.

The model exposes its state as independent booleans. Three helpers compare status with 2, 3 and 1, hasExpressInfo wants both the tracking number and the courier, and isH5Type wants exchangeType 2 or 3 together with a non-empty h5Url. Each is correct for the question it asks, but none says what the record means for the person looking at it. That takes an order among the questions, and today the order does not exist anywhere in this class.

The second problem is what false hides. isH5Type is false for type 1, and it is equally false for type 2 with no link. hasExpressInfo is false when nothing has arrived, and equally false when only one of its two fields has. A caller that sees false cannot tell "does not apply" from "applies, but the data is not there yet", and the second case is the one where the user deserves some explanation.

I know that both exchange record adapters show their express area according to hasExpressInfo and pass the tracking number to a clipboard helper. That usage has to keep working exactly as it does, so I leave the meaning of every existing helper alone and put the combined answer beside them. Loosening hasExpressInfo to accept half a pair would be the shorter route, but it would make those rows appear with an empty courier or an empty number.

For the shape of the answer I choose a nested enum, NextStep, over another set of booleans. More booleans would repeat the present weakness, since callers would again have to know which one wins. An enum value is exclusive by construction. It has three values the user can act on, COMMIT_AWARD_INFO, OPEN_H5 and TRACK_EXPRESS, two waits, WAIT_FOR_H5_LINK and WAIT_FOR_EXPRESS, and NONE. Each carries a flag, read through canUserAct(), so a screen that only needs to enable or disable a button does not have to list the values.

The order in nextStep() is the real decision. Status 1 comes first, because it is the only code that says outright that the user owes something. After that come the things that are usable right now, the H5 link and then complete express info. Only when neither is usable do the waits get a turn. Putting the waits last matters: an H5-type record without its link but with a courier and a tracking number should still offer the tracking, not tell the user to wait for a page.

Take a record with status 3, exchangeType 2, h5Url null and no express fields. Under the present lines hasExchanged() is true, isH5Type() is false and hasExpressInfo() is false, which is exactly what the same record with exchangeType 1 gives. Under the new lines those three results are unchanged, while nextStep() gives WAIT_FOR_H5_LINK for type 2 and NONE for type 1. Once the link is filled in, the type 2 record moves to OPEN_H5.

Now take status 2, exchangeType 1, courierCompany empty and trackingNumber "A100". Today hasCommitAwardInfo() is true and hasExpressInfo() is false, and the number that did arrive leaves no trace in either answer. With the change nextStep() gives WAIT_FOR_EXPRESS. If status were 3 with the same fields, it would still give WAIT_FOR_EXPRESS, because exactly one half of the pair is present. With status 3 and both halves empty it gives NONE, since nothing suggests a parcel is on its way.

To recognise the half-filled cases I need two small private helpers. hasPartialExpressInfo compares the emptiness of the two fields with an inequality, which is true for exactly one missing value and treats null and the empty string alike, as TextUtils.isEmpty already does. hasH5ExchangeType holds the test for types 2 and 3 that isH5Type does inline today, and isH5Type then calls it, so the list of H5 types stands in one place. Its result for any type and link is the same as before.

An answer such as "open the link" is of little use if the caller then has to work out which field belongs to it, so nextStepTarget() returns the matching value: exchangeRecordId for committing award info, h5Url for the page, trackingNumber for tracking. The waits and NONE give null. For the last two actions the value cannot be empty, because the step is only chosen after that check. The record id has no such check, so it is handed over as it stands, possibly null, and the comment says so. That committing award info is keyed by the record id is my inference from the field name, and it still has to be checked against the form that sends it.

The status numbers 1, 2 and 3 get named constants, as they now describe steps that the enum comment and the helpers both refer to. The numeric values do not move, so whatever the server sends is read as before. I do not name exchangeType 2 and 3 separately, because the conditions here treat them identically and nothing in them says how they differ. A made-up name would be worse than the number.

I deliberately avoid a get prefix on the two new public methods. The model is probably filled by a JSON library, and some of those treat every getter as a property when they write an object back out. nextStep() and nextStepTarget() are derived values and should not turn up as stored data. The constants are static and the enum is only a nested type, so the set of instance fields stays the same too. The class comment gets a sentence about the combined answer; what it says about the three status helpers remains true.

An unknown status, including 0, needs no branch of its own. It simply fails the checks for 1 and 2, and the record is then judged by its link and express fields. A status 0 record with complete express info gives TRACK_EXPRESS, which agrees with hasExpressInfo() ignoring status today. With nothing filled in it gives NONE, so an unfamiliar code never claims that the user has something to do.

A test should pin the precedence more than the individual values. The cases worth having are status 1 with a usable link, which must still give COMMIT_AWARD_INFO; a usable link together with complete express info, which must give OPEN_H5; and type 3 without a link but with complete express info, which must give TRACK_EXPRESS. Each should also assert nextStepTarget(), and a null target for both waits. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stand-in for it.

@@ -2,6 +2,8 @@
  * Holds one goods-exchange record with goods, prize, shipping, time and H5 link fields, plus
  * helpers that read the status and exchangeType codes. Each of the three status helpers matches
  * one code (1, 2 or 3), so at most one of them is true, and none is true for 0 or any other value.
+ * nextStep() combines the codes with the express and H5 fields into one answer, and
+ * nextStepTarget() gives the value that goes with it.
  */
 package cn.lanlelin.mall.model;
 
@@ -10,6 +12,36 @@
 import cn.lanlelin.quicklibrary.custom.bean.BaseModel;
 
 public class GoodExchangeRecordModel extends BaseModel {
+
+    /** The user still has to commit the award info. */
+    public static final int STATUS_NEED_AWARD_INFO = 1;
+    /** The award info has been committed. */
+    public static final int STATUS_AWARD_INFO_COMMITTED = 2;
+    /** The exchange is done. */
+    public static final int STATUS_EXCHANGED = 3;
+
+    /**
+     * What comes next for a record. The first three are things the user can do now, the two waits
+     * depend on data that has not arrived yet, and NONE means nothing to do or to wait for.
+     */
+    public enum NextStep {
+        COMMIT_AWARD_INFO(true),
+        OPEN_H5(true),
+        TRACK_EXPRESS(true),
+        WAIT_FOR_H5_LINK(false),
+        WAIT_FOR_EXPRESS(false),
+        NONE(false);
+
+        private final boolean userCanAct;
+
+        NextStep(boolean userCanAct) {
+            this.userCanAct = userCanAct;
+        }
+
+        public boolean canUserAct() {
+            return userCanAct;
+        }
+    }
 
     public int status;
     public String prize;
@@ -24,15 +56,15 @@
     public int exchangeType;
 
     public boolean hasCommitAwardInfo() {
-        return status == 2;
+        return status == STATUS_AWARD_INFO_COMMITTED;
     }
 
     public boolean hasExchanged() {
-        return status == 3;
+        return status == STATUS_EXCHANGED;
     }
 
     public boolean needCommitAwardInfo() {
-        return status == 1;
+        return status == STATUS_NEED_AWARD_INFO;
     }
 
     /**
@@ -43,6 +75,14 @@
         return !TextUtils.isEmpty(trackingNumber) && !TextUtils.isEmpty(courierCompany);
     }
 
+    /**
+     * True when exactly one of the tracking number and the courier is there. hasExpressInfo gives
+     * false for that, just as it does when both are missing.
+     */
+    private boolean hasPartialExpressInfo() {
+        return TextUtils.isEmpty(trackingNumber) != TextUtils.isEmpty(courierCompany);
+    }
+
     public String getCourierCompany() {
         return courierCompany;
     }
@@ -87,6 +127,24 @@
         return trackingNumber;
     }
 
+    /**
+     * The value that goes with nextStep(): the record id for COMMIT_AWARD_INFO, the link for
+     * OPEN_H5, the tracking number for TRACK_EXPRESS, and null for every other step. The record id
+     * is not checked, so it can be null as well.
+     */
+    public String nextStepTarget() {
+        switch (nextStep()) {
+            case COMMIT_AWARD_INFO:
+                return exchangeRecordId;
+            case OPEN_H5:
+                return h5Url;
+            case TRACK_EXPRESS:
+                return trackingNumber;
+            default:
+                return null;
+        }
+    }
+
     public void setCourierCompany(String courierCompany) {
         this.courierCompany = courierCompany;
     }
@@ -136,6 +194,34 @@
      * false, and so does type 1 with a URL.
      */
     public boolean isH5Type() {
-        return (this.exchangeType == 2 || this.exchangeType == 3) && !TextUtils.isEmpty(h5Url);
+        return hasH5ExchangeType() && !TextUtils.isEmpty(h5Url);
+    }
+
+    /** Types 2 and 3 go with an H5 link, whether or not the link is there. */
+    private boolean hasH5ExchangeType() {
+        return this.exchangeType == 2 || this.exchangeType == 3;
+    }
+
+    /**
+     * Award info owed by the user comes first, then whatever is usable now (H5 link, express info),
+     * and only then the waits, so a missing link never hides complete express info.
+     */
+    public NextStep nextStep() {
+        if (needCommitAwardInfo()) {
+            return NextStep.COMMIT_AWARD_INFO;
+        }
+        if (isH5Type()) {
+            return NextStep.OPEN_H5;
+        }
+        if (hasExpressInfo()) {
+            return NextStep.TRACK_EXPRESS;
+        }
+        if (hasH5ExchangeType()) {
+            return NextStep.WAIT_FOR_H5_LINK;
+        }
+        if (hasCommitAwardInfo() || hasPartialExpressInfo()) {
+            return NextStep.WAIT_FOR_EXPRESS;
+        }
+        return NextStep.NONE;
     }
 }
